Let the notifications, week recitations, about, terms of service and FAQs models be turned back into JSON strings, as ParentResponseModel already can be. Today these five can only be parsed. A screen that has loaded one of them therefore has no matching way to produce a string that it could store and read again when the network is unavailable. The resulting string must be readable by the existing parser for the same model, and a failure must give null, as elsewhere in the class. Existing methods keep their behaviour. Saving the strings and using them in screens is separate work.

The class comment states the gap directly. JsonParser turns JSON strings into response model objects, but in the other direction it handles only ParentResponseModel. For notifications, week recitations, about, terms of service and FAQs there is a method that takes a `String?` and gives back a model, and nothing that takes the model and gives back a string. Once one of these has been parsed, the class offers no way to get JSON out of it again.

The ParentResponseModel case shows why the reverse direction matters. I know from the rest of the program that the parent information view model calls `convertParentResponseModelToJson`, and that several other view models later pass `Preferences.getParentResponseModel()` to `getParentResponseModel`. So the program already stores a model as JSON and rebuilds it from that string. The five models here need the same ability before any screen can do the same with them.

I choose these five because they hold content that a student mainly reads. The about text, the terms and the FAQs probably change rarely, and a notification list or a week of recitations is still useful when it is a little old. A model such as UserPlanResponseModel or EvaluationModel is less suited to this, because showing an outdated one could mislead the student. I therefore leave those two with parsing only.

Each new method sits directly after the parser for the same model and follows the naming of the existing pair. `getAboutResponseModel` is followed by `convertAboutResponseModelToJson`, and the other four work in the same way. The parameter is the non-null model type and the result is `String?`. A reader who finds one direction finds the other next to it, and the signature says which parser the string belongs to.

The obvious alternative is one method that accepts `Any` and returns its JSON. It would be shorter, but it would also accept a model that has no parser here, or a plain list or string. The mistake would then appear only later, when somebody tries to read the stored text. With typed parameters the compiler rejects a wrong model at the call, and every accepted model is known to have a parser.

Another alternative is to leave this class alone and let a view model keep the response text that it passed to the parser. That works only while the model is exactly what the server sent. If a screen changes the object, for example by marking a notification as read, the saved text no longer matches what the student saw. Serializing the model captures its current state, and the caller does not have to carry the raw text around.

I also consider a private helper that holds the try and catch for the five new methods. The call inside is a single `Gson().toJson(...)`, and the class comment says that every method builds a fresh Gson and handles its own exception. Keeping that form costs some repetition, but the new methods then read like the rest of the class. Moving everything to a shared helper would be a separate piece of work that touches every parser.

Using a default Gson for serialization is what makes the two directions fit together. The parsers and the new methods apply the same field naming, so a name written by one is the name expected by the other. A specially configured Gson, for instance one with a different naming policy, would produce strings that the existing parsers accept without complaint but read into empty fields. That kind of failure is hard to notice, so I add no configuration.

Take a text field called `text` whose value is `<b>Hi</b>`, as an about page might contain. Under the present code there is no method to call, and a caller who falls back on the model's own `toString()` most likely gets text that is not JSON. With the new method, the default Gson writes `{"text":"\u003cb\u003eHi\u003c/b\u003e"}`. The angle brackets are escaped, and parsing that string restores `<b>Hi</b>` exactly. The comment on the about method mentions this, because the stored string can look wrong to somebody who inspects it.

The second example concerns a null value. If the same field is null, the default Gson leaves it out, so a model with only that field becomes `{}`. Parsing `{}` gives a model whose `text` was never set, which is null again unless the class assigns another default when Gson constructs it. Whether one of the five models declares such a default still has to be checked. I expect the difference to be harmless, but the notifications comment says that null fields are omitted.

Failures follow the rule that already holds in this class: print the stack trace and return null. With a default Gson, a NaN or infinite number in a model makes `toJson` throw, and the catch turns that into null. Since the parameter cannot be null, a null result here has only one meaning, namely that serialization threw. A caller that stores the string has to check for null first, so that a good older copy is not overwritten with nothing.

Two limits are worth writing down next to the methods. Only what the model declares is written, so a property that the server sends and the model ignores does not come back, and the terms comment says so. The JSON also carries no information about when it was produced, which matters for a week of recitations that can become outdated. The comment there leaves that to the caller, because adding a timestamp would change the shape that `getWeekRecitationsResponseModel` reads.

Two existing comments need attention. The opening description names ParentResponseModel as the only model that can be turned back into JSON, which becomes false, so I list the five others there. The comment on `getRecitationsResponseModel` says that it uses the same pattern, which refers to the parser before it. With a serializing method now in between, that reference becomes unclear, so I reword it to say that the method parses. The code of that method stays as it is.

A test should pin down the round trip for each of the five models: parse a sample, convert the model, parse the result, and compare the fields. One sample should contain markup and a quotation mark, and one should leave a field out. It is also worth converting a second time and checking that both strings are equal. If any model declares a field as `Any`, a whole number such as 1 would be parsed as a Double and written as 1.0, so the test should cover such a field if it exists.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON strings into response model objects with Gson, and turns a ParentResponseModel back
- * into JSON. Every method follows one pattern: it builds a fresh Gson, parses or serializes, and
+ * Turns JSON strings into response model objects with Gson, and turns the ParentResponseModel and
+ * the notifications, week recitations, about, terms of service and FAQs models back into JSON.
+ * Every method follows one pattern: it builds a fresh Gson, parses or serializes, and
  * on any exception prints the stack trace and returns null, so no failure reaches the caller as an
  * exception. The class has no fields, so every call is independent of the others. Callers must
  * null-check each result, because a null input and a malformed payload both come back as null and
@@ -124,7 +125,24 @@
     }
 
     /**
-     * Uses the same pattern for RecitationsResponseModel, and null input gives a null result.
+     * This is the reverse of getNotificationsResponseModel, so a loaded list can be stored and
+     * read again later. Both directions use a default Gson, so field names map the same way each
+     * way. Fields that are null are left out of the JSON instead of being written as null. The
+     * result is null only when serialization throws.
+     */
+    fun convertNotificationsResponseModelToJson(
+        notificationsResponseModel: NotificationsResponseModel
+    ): String? {
+        return try {
+            Gson().toJson(notificationsResponseModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses into a RecitationsResponseModel the same way, and null input gives a null result.
      */
     fun getRecitationsResponseModel(response: String?): RecitationsResponseModel? {
         return try {
@@ -152,6 +170,20 @@
     }
 
     /**
+     * This is the reverse of getAboutResponseModel. A default Gson writes characters such as < and
+     * > as unicode escapes, so text with markup looks different in the JSON, but
+     * getAboutResponseModel restores it exactly. The result is null only when serialization throws.
+     */
+    fun convertAboutResponseModelToJson(aboutResponseModel: AboutResponseModel): String? {
+        return try {
+            Gson().toJson(aboutResponseModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Parses into a TermsOfServiceResponseModel, and a failure yields null instead of throwing.
      */
     fun getTermsOfServiceResponseModel(response: String?): TermsOfServiceResponseModel? {
@@ -166,6 +198,22 @@
     }
 
     /**
+     * This is the reverse of getTermsOfServiceResponseModel. Only what the model declares is
+     * written, so a property that the server sent and the model ignores is not in the JSON. The
+     * result is null only when serialization throws.
+     */
+    fun convertTermsOfServiceResponseModelToJson(
+        termsOfServiceResponseModel: TermsOfServiceResponseModel
+    ): String? {
+        return try {
+            Gson().toJson(termsOfServiceResponseModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Parses into a FaqsResponseModel using the shared catch-and-return-null steps.
      */
     fun getFaqsResponseModel(response: String?): FaqsResponseModel? {
@@ -173,6 +221,20 @@
             val gson = Gson()
             val type = object : TypeToken<FaqsResponseModel>() {}.type
             gson.fromJson(response, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This is the reverse of getFaqsResponseModel, which can read the returned string. The result
+     * is null only when serialization throws, so a caller that stores the string should check for
+     * null before it replaces an older copy.
+     */
+    fun convertFaqsResponseModelToJson(faqsResponseModel: FaqsResponseModel): String? {
+        return try {
+            Gson().toJson(faqsResponseModel)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -223,6 +285,22 @@
     }
 
     /**
+     * This is the reverse of getWeekRecitationsResponseModel. Nothing in the JSON records when it
+     * was produced, so a caller that stores it must keep track of its age itself. The result is
+     * null only when serialization throws, which a default Gson does for a NaN or infinite number.
+     */
+    fun convertWeekRecitationsResponseModelToJson(
+        weekRecitationsResponseModel: WeekRecitationsResponseModel
+    ): String? {
+        return try {
+            Gson().toJson(weekRecitationsResponseModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Parses into a UserPlanResponseModel using the same null-on-failure rule.
      */
     fun getUserPlanResponseModel(response: String?): UserPlanResponseModel? {
